The abnormal-payment label can mislead the staff who read it. A record whose type code is missing or unrecognised is shown as a repeat payment. An under- or over-payment record whose amounts say otherwise still gets a difference, which is then zero or negative.

The label should say plainly that the type is not set, show an unknown code, and for contradictory amounts state the due, paid and deducted sums. Labels for consistent records must stay the same. Setting the due or paid amount to null should still fail with NullPointerException, but the message should identify the field and the order.

This model describes one abnormal payment, and orderTypeTxt is where it turns its code and amounts into something a person reads. The method trusts its data completely. It handles 03, it handles 02, and everything else ends in the branch that appends 重复支付. Nothing in it can express that a record is damaged or incomplete, so damaged records come out looking like ordinary ones.

The fall-through is the worst case, because the result is a specific and wrong claim. With errorType null, or with an unlisted value such as 04, the present label is 重复支付, exactly what a genuine 01 record gets. Someone handling that record would go looking for a second payment that may never have happened. After the change, null gives 异常类型未设置 and 04 gives 未知异常类型(04), while 01 still gives 重复支付 because it is now tested for explicitly.

The second case is a known code whose amounts contradict it. Take code 03 with needPayAmt 1000, realPayAmt 1200 and no deduction. The present lines pass 1000 minus 1200, that is -200, to formatMoneyFen and put the result after 少支付, so the label claims an underpayment of a negative sum. With the new lines the difference is still -200, but it is not positive, so the label becomes 少支付 followed by a bracket saying 金额不符 with the due, paid and deducted amounts: 1000, 1200 and 0, each passed through formatMoneyFen.

A consistent record must not move at all. For code 03 with 1000 due, 700 paid and 200 deducted, the present code formats 100 between 少支付 and 元. The new code computes the same 100, finds it positive, and appends the same three pieces in the same order. For code 02 with 1200 paid against 1000 due, both versions format 200 after 多支付. That equality is the property I care about most, since most records should be of this kind.

Zero deserves a deliberate decision. A difference of zero under 02 or 03 means the record says something was over- or underpaid while the sums agree. That is as contradictory as a negative value, so I treat only differences above zero as normal. The cost is that a label which today shows a zero difference becomes the longer mismatch text. I think that is right, because a zero shortfall is not something anyone can act on.

I considered throwing from orderTypeTxt when the code or amounts are bad. It would be stricter, but the method produces display text, and probably several records are rendered together, so one bad row could take the rest of a page with it. The people who need to know about the bad row are the ones reading the label. Putting the problem into the label reaches them without adding a new failure for callers.

I also considered correcting the label, for example switching to 多支付 when an 03 record turns out to be overpaid. I reject that because isLessPayAmtOrderType would still answer true for the same record, and the text and the predicate would then disagree. The code stays authoritative, and the label only reports that the amounts do not support it. The two predicates keep their results and simply share the code constants with the label.

In the mismatch text I show all three sums and not just the difference. The total compared is realPayAmt plus realPayDisAmt, so a reader who sees only the paid amount could not tell why the record is considered inconsistent. With the deduction listed on its own, someone can see whether the wrong number is the due amount, the payment or the deduction.

For a missing code I count blank strings together with null. An empty or whitespace value shown inside brackets would look like a rendering fault, and it means the same thing to the reader. A non-blank unknown code is shown exactly as stored, because that is what someone needs in order to search for it. The comparison with the known codes is not loosened, so a code with stray spaces is reported as unknown and the predicates agree with that.

The setters are the other place where bad data meets this class. setNeedPayAmt and setRealPayAmt take a boxed Long and assign it to a primitive, so null already fails through unboxing. The exception carries nothing written by this class about which order was being filled, which makes it hard to trace when many records are loaded. The new check throws the same exception type, with the field name, merchant number, order number and payment serial in the message.

I keep NullPointerException on purpose. Switching to IllegalArgumentException might read better, but a caller that catches the present type would stop catching it. Treating null as zero would be worse still, since a missing due amount would then look like a real one and feed straight into the label arithmetic. The identifiers in the message are whatever has been set so far, so if the amount is assigned before the order number, that part reads null. The field name is always there, and the comment on the helper says so.

The new helpers are private and are not named like accessors. Models like this are probably read by property-based tooling somewhere, and an extra public getter could appear as an additional property in whatever it produces. The constants are private as well, so the class offers callers nothing new, and every existing signature stays as it is.

One thing still has to be checked outside this class: whether any caller compares the label text, for instance testing for 重复支付 to pick a path. The predicates exist so that callers need not do that, but there is none for the repeat case. It is also worth looking at how formatMoneyFen renders zero, because the mismatch text will often pass it a deduction of 0.

Tests should pin the unchanged labels first: 01, a positive 03 and a positive 02, with a deduction in at least one of them. Then come 03 and 02 with zero and negative differences, checking that all three sums appear, followed by null, a blank string and an unlisted code. For the setters, a test should pass null after setting an order number and assert both the exception type and that the message contains the field name and that number. A last check that the predicates still answer true for a contradictory record would guard the decision to leave the code authoritative.

@@ -1,9 +1,11 @@
 /*
  * Holds one abnormal payment record for an order: merchant, shop, order number, payment serials,
  * the amount due and paid, handling state and related orders. The amounts are stored as primitive
- * long, but the due and paid amounts are exposed through boxed Long accessors. orderTypeTxt builds
- * a display label from errorType by comparing getRealPayAndDisAmt (paid plus deduction) with
- * needPayAmt to find the over- or under-payment. isOrderTypeIsMorePay and isLessPayAmtOrderType
+ * long, but the due and paid amounts are exposed through boxed Long accessors, whose setters refuse
+ * null with a message naming the field and the order. orderTypeTxt builds a display label from
+ * errorType by comparing getRealPayAndDisAmt (paid plus deduction) with needPayAmt to find the over-
+ * or under-payment. A record whose amounts contradict its code, or whose code is missing or unknown,
+ * gets a label that says so. isOrderTypeIsMorePay and isLessPayAmtOrderType
  * test the same codes, so callers can branch without reading the label.
  */
 package com.talvatia.pay.saas.model;
@@ -16,6 +18,11 @@
  * 异常订单model
  */
 public class ErrorOrderModel extends BaseModel {
+    // 异常类型编码, see errorType
+    private static final String ERROR_TYPE_REPEAT_PAY = "01";
+    private static final String ERROR_TYPE_MORE_PAY = "02";
+    private static final String ERROR_TYPE_LESS_PAY = "03";
+
     private int erroId;
 
     private String mchntCd;// 所属商户号
@@ -27,6 +34,8 @@
 
     /**
      * 01-重复支付 02-多支付 03-少支付
+     * Any other value is kept as it is; orderTypeTxt reports it as unknown, or as not set when it
+     * is null or blank.
      */
     private String errorType;// 异常情况
 
@@ -126,24 +135,44 @@
         this.repeatPaySsn = repeatPaySsn;
     }
 
-    /**
-     * Boxes the primitive field; the matching setter unboxes its argument, so passing null throws
-     * NullPointerException.
-     */
     public Long getNeedPayAmt() {
         return needPayAmt;
     }
 
+    /**
+     * The field is primitive, so there is no way to store a missing amount.
+     *
+     * @param needPayAmt 应支付金额, must not be null
+     * @throws NullPointerException if needPayAmt is null; the message names the field and the order
+     */
     public void setNeedPayAmt(Long needPayAmt) {
-        this.needPayAmt = needPayAmt;
+        this.needPayAmt = requireAmt(needPayAmt, "needPayAmt");
     }
 
     public Long getRealPayAmt() {
         return realPayAmt;
     }
 
+    /**
+     * The field is primitive, so there is no way to store a missing amount.
+     *
+     * @param realPayAmt 实际支付金额, must not be null
+     * @throws NullPointerException if realPayAmt is null; the message names the field and the order
+     */
     public void setRealPayAmt(Long realPayAmt) {
-        this.realPayAmt = realPayAmt;
+        this.realPayAmt = requireAmt(realPayAmt, "realPayAmt");
+    }
+
+    /**
+     * Unboxes an amount, or fails with a message that lets the record be found. The identifiers are
+     * those set so far, so they read null when the amount is assigned before them.
+     */
+    private long requireAmt(Long amt, String fieldName) {
+        if (amt == null) {
+            throw new NullPointerException(fieldName + " must not be null (mchntCd=" + mchntCd
+                    + ", orderNo=" + orderNo + ", paySsn=" + paySsn + ")");
+        }
+        return amt;
     }
 
     public String getCreateTime() {
@@ -186,41 +215,71 @@
         return realPayDisAmt;
     }
 
-    // 异常类型 01-重复支付 02-多支付 03-少支付
+    /**
+     * 异常类型 01-重复支付 02-多支付 03-少支付
+     * Never throws for bad data: a missing or unknown code, or amounts that contradict the code, are
+     * described in the label itself so that whoever handles the record can see them.
+     */
     public String orderTypeTxt() {
-        StringBuilder builder = new StringBuilder();
-        // Example: needPayAmt 1000, realPayAmt 700 and realPayDisAmt 200 under code 03 passes 1000
-        // − 900 = 100 to formatMoneyFen. Any code other than 02 or 03, including null, falls
-        // through to the repeat-payment label with no amount.
-        if ("03".equals(errorType)) {
-            builder.append("少支付");
-            builder.append(StringHelp.formatMoneyFen(needPayAmt - getRealPayAndDisAmt()));
-            builder.append("元");
-
-        } else if ("02".equals(errorType)) {
-            builder.append("多支付");
-            // For 02 the subtraction is reversed so the excess comes out positive; e.g. 1200 paid
-            // with no deduction against 1000 due gives 200.
-            builder.append(StringHelp.formatMoneyFen(getRealPayAndDisAmt() - needPayAmt));
+        // Example: needPayAmt 1000, realPayAmt 700 and realPayDisAmt 200 under code 03 gives a
+        // difference of 1000 - 900 = 100.
+        if (ERROR_TYPE_LESS_PAY.equals(errorType)) {
+            return diffAmtTxt("少支付", needPayAmt - getRealPayAndDisAmt());
+        }
+        // For 02 the subtraction is reversed so the excess comes out positive; e.g. 1200 paid
+        // with no deduction against 1000 due gives 200.
+        if (ERROR_TYPE_MORE_PAY.equals(errorType)) {
+            return diffAmtTxt("多支付", getRealPayAndDisAmt() - needPayAmt);
+        }
+        if (ERROR_TYPE_REPEAT_PAY.equals(errorType)) {
+            return "重复支付";
+        }
+        return unknownTypeTxt();
+    }
+
+    /**
+     * Label followed by the difference. A difference of zero or less contradicts the code, so the
+     * amounts behind it are listed instead.
+     */
+    private String diffAmtTxt(String label, long diffAmt) {
+        StringBuilder builder = new StringBuilder(label);
+        if (diffAmt > 0) {
+            builder.append(StringHelp.formatMoneyFen(diffAmt));
             builder.append("元");
         } else {
-            builder.append("重复支付");
-
+            builder.append("(金额不符: 应付");
+            builder.append(StringHelp.formatMoneyFen(needPayAmt));
+            builder.append("元, 实付");
+            builder.append(StringHelp.formatMoneyFen(realPayAmt));
+            builder.append("元, 抵扣");
+            builder.append(StringHelp.formatMoneyFen(realPayDisAmt));
+            builder.append("元)");
         }
         return builder.toString();
     }
 
+    /**
+     * Label for a code outside the three known ones; the stored value is shown unless it is blank.
+     */
+    private String unknownTypeTxt() {
+        if (errorType == null || errorType.trim().isEmpty()) {
+            return "异常类型未设置";
+        }
+        return "未知异常类型(" + errorType + ")";
+    }
+
     public boolean isOrderTypeIsMorePay() {
-        return "02".equals(errorType);
+        return ERROR_TYPE_MORE_PAY.equals(errorType);
     }
 
     public boolean isLessPayAmtOrderType() {
-        return "03".equals(errorType);
+        return ERROR_TYPE_LESS_PAY.equals(errorType);
     }
 
     /**
      * Both amount labels in orderTypeTxt compare this total, not realPayAmt alone, against
-     * needPayAmt.
+     * needPayAmt. When the comparison contradicts errorType, the label lists the paid and deducted
+     * parts separately.
      */
     public long getRealPayAndDisAmt() {
         return realPayAmt + realPayDisAmt;
